The photo picker bridge always shows the camera entry, because the choice is fixed inside the module. JavaScript screens that only want existing photos, such as picking from the gallery for a post, have no way to turn the camera off. Please add a `chooseWithOptions` method that takes an options object with `limitCount` and `showCamera`. A missing or null key should fall back to today's behaviour: one photo, camera shown. A key with the wrong type should reject right away and leave any pick already in progress alone. The existing `choose(limitCount, needCrop)` call must keep working exactly as it does now.

The module exposes one React method today, choose(int limitCount, boolean needCrop, Promise promise). It handles any pending promise, stores the new one, generates a picker id with UUID, and builds an Intent for BeePhotoPickerActivity from the last resumed activity. It sets four extras on that intent. Three of them vary from call to call: select_mode, max_num and picker_id. The fourth, is_show_camera, is hard-coded to true. JavaScript has no way to influence that fourth extra, so every caller of this module gets a picker with a camera entry.

The picker activity already reads is_show_camera, which is probably why the module sets it at all. That means the activity likely supports hiding the camera, and the only gap is on the bridge side: the value is a literal. The feature is about letting JavaScript pass that value through, not about changing the picker.

One option is to add a fourth parameter to choose. I rule that out because React Native matches method arguments by position. Existing JavaScript calls with three arguments would stop matching the native signature, and the test that calls choose(3, false, answer) would no longer compile. The other option is an options object read through ReadableMap. That leaves choose untouched and gives a single place where later settings can go without another signature change. Named keys are also easier to read at the call site than a row of booleans. So I keep choose as it is and add a separate React method, chooseWithOptions(ReadableMap options, Promise promise).

Both entry points need the same launch logic, so I move the body of choose into a private launchPicker(int limitCount, boolean showCamera, Promise promise). That body covers rejecting a replaced promise, the picker id, the intent and the startActivity call. choose then delegates with showCamera set to true, which gives exactly the extras it produces today. The only line inside the moved body that changes is the is_show_camera extra, which now takes the showCamera argument instead of the literal. The comments about replacing a pending promise and the limitCount examples stay accurate, because that code keeps doing the same thing.

The options are read with explicit defaults. limitCount starts at 1 and showCamera starts at true, and each is overwritten only when the key is present and not null. For a missing limitCount, 1 gives the same intent as today's choose with 0 or 1: select_mode 0 and max_num 1. A JavaScript caller that passes an empty object, or null, gets a single-photo picker with the camera shown. That is a sensible default and matches the fixed behaviour today.

Type errors need care. ReadableMap.getInt and getBoolean throw when the stored type does not match. Letting that exception escape the bridge method would give a confusing failure on the JavaScript side, and the promise would never settle. So before reading each key I check getType against ReadableType.Number or ReadableType.Boolean. On a mismatch I reject the new promise with E_PICKER_OPTIONS and a message naming the key, and return. This rejection happens before launchPicker runs, so a pick already in progress keeps its promise and its picker id. A malformed call should not cancel a valid pick that the user is still busy with. That ordering is the main edge case here.

A fractional limitCount such as 2.7 is a Number, so it passes the type check. getInt turns it into 2, which the existing select_mode and max_num logic then handles like any integer. A limitCount of zero or below also falls through to that logic unchanged and ends up as a single pick, the same as choose would give.

Here is an example with the existing path. choose(5, false, promise) still produces select_mode 1, max_num 5 and is_show_camera true, as it did before. With the new path, chooseWithOptions({limitCount: 3, showCamera: false}) produces select_mode 1, max_num 3 and is_show_camera false. chooseWithOptions({limitCount: "3"}) launches nothing: its own promise rejects with E_PICKER_OPTIONS and the message "limitCount must be a number", and any earlier pending promise is neither rejected nor replaced.

needCrop is still not used by choose. I leave that alone. Passing it through would mean guessing at an extra the picker may not understand, and that is a separate question from the camera toggle. For the same reason I do not add a crop key to the options. A key that does nothing would mislead callers.

I also store the option keys as private constants next to TAG. The type check, the read and the error message then all use the same spelling, so the message always names the key that JavaScript has to fix. The class header comment currently says that choose() alone stores the promise and launches the picker. I update it to cover both entry points and to mention the camera choice, so it stays true. The doc comment for choose keeps its meaning, and the new method gets its own comment describing the defaults and the rejection code.

Event handling does not change. onEvent still compares the picker id with the one stored by the last launch. launchPicker is the only place that sets pickerId, so picks started through either method are resolved the same way and still replace one another in the same way.

A test should pin down four things. First, choose(3, false, answer) still starts the picker with is_show_camera true and max_num 3. Second, chooseWithOptions with showCamera false sets the extra to false. Third, an empty options map gives select_mode 0, max_num 1 and the camera shown. Fourth, a string limitCount rejects with E_PICKER_OPTIONS, and a promise from an earlier choose call is neither rejected nor cleared, so a finish event carrying the earlier picker id still resolves it.

@@ -1,6 +1,7 @@
 /*
- * Bridges a native photo picker to a JavaScript promise. choose() stores the promise, generates a
- * fresh picker id and launches BeePhotoPickerActivity from the last resumed activity. The picker
+ * Bridges a native photo picker to a JavaScript promise. choose() and chooseWithOptions() store the
+ * promise, generate a fresh picker id and launch BeePhotoPickerActivity from the last resumed
+ * activity; chooseWithOptions() also lets JavaScript hide the camera entry. The picker
  * reports back through EventBus, and onEvent resolves the stored promise only when the event
  * carries that same id. Registration on the default EventBus lasts from initialize() until
  * onCatalystInstanceDestroy(), and at most one pick is pending at a time.
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.module.annotations.ReactModule;
@@ -36,6 +39,10 @@
 public class ReactPhotoPickerService extends BeeBaseReactContextJavaModule {
 
     private static String TAG = "PhotoPicker";
+    /** Option key for the maximum number of photos; missing or null means a single photo. */
+    private static final String OPTION_LIMIT_COUNT = "limitCount";
+    /** Option key for showing the camera entry in the picker; missing or null means shown. */
+    private static final String OPTION_SHOW_CAMERA = "showCamera";
     /**
      * Promise of the pick in progress; null before the first call and again once it has been
      * resolved.
@@ -71,11 +78,48 @@
     }
 
     /**
-     * Opens the photo picker for up to limitCount photos; the promise gets the picked paths when
-     * the picker posts its BeePhotoPickerFinishEvent under this call's picker id.
+     * Opens the photo picker for up to limitCount photos with the camera entry shown; the promise
+     * gets the picked paths when the picker posts its BeePhotoPickerFinishEvent under this call's
+     * picker id.
      */
     @ReactMethod
     public void choose(int limitCount, boolean needCrop, Promise promise) {
+        launchPicker(limitCount, true, promise);
+    }
+
+    /**
+     * Opens the photo picker configured by a JavaScript options object. limitCount defaults to 1
+     * and showCamera defaults to true when missing or null. An option of the wrong type rejects
+     * this promise with E_PICKER_OPTIONS and leaves any pick already in progress untouched.
+     */
+    @ReactMethod
+    public void chooseWithOptions(ReadableMap options, Promise promise) {
+        int limitCount = 1;
+        boolean showCamera = true;
+        if (options != null) {
+            if (options.hasKey(OPTION_LIMIT_COUNT) && !options.isNull(OPTION_LIMIT_COUNT)) {
+                if (options.getType(OPTION_LIMIT_COUNT) != ReadableType.Number) {
+                    promise.reject("E_PICKER_OPTIONS", OPTION_LIMIT_COUNT + " must be a number");
+                    return;
+                }
+                limitCount = options.getInt(OPTION_LIMIT_COUNT);
+            }
+            if (options.hasKey(OPTION_SHOW_CAMERA) && !options.isNull(OPTION_SHOW_CAMERA)) {
+                if (options.getType(OPTION_SHOW_CAMERA) != ReadableType.Boolean) {
+                    promise.reject("E_PICKER_OPTIONS", OPTION_SHOW_CAMERA + " must be a boolean");
+                    return;
+                }
+                showCamera = options.getBoolean(OPTION_SHOW_CAMERA);
+            }
+        }
+        launchPicker(limitCount, showCamera, promise);
+    }
+
+    /**
+     * Stores the promise under a fresh picker id and starts the picker for up to limitCount
+     * photos, with or without the camera entry.
+     */
+    private void launchPicker(int limitCount, boolean showCamera, Promise promise) {
         // A pending promise is rejected before it is replaced, so JavaScript does not wait forever
         // on a pick that a newer one superseded.
         if (this.promise != null) {
@@ -85,7 +129,7 @@
         pickerId = UUID.randomUUID().toString();
         Activity activity = AppConfig.getBase().getLastResumedActivity();
         Intent intent = new Intent(activity, BeePhotoPickerActivity.class);
-        intent.putExtra("is_show_camera", true);
+        intent.putExtra("is_show_camera", showCamera);
         // For example, limitCount 5 gives select_mode 1 and max_num 5, while limitCount 0 or 1
         // gives select_mode 0 and max_num 1.
         intent.putExtra("select_mode", limitCount > 1 ? 1 : 0);
